When a group's member list reaches its last page, the list keeps offering "load more". Each pull sends another request, and the empty answer is silently ignored. The footer never changes, and the user can keep pulling forever with nothing to show for it. Once a successful load comes back with no rows, the list should stop offering further pages, and the page counter should not drift past the last real page. A successful refresh should start paging over and offer load-more again, unless even the first page is empty. Failed loads should behave as they do today.

Today showGroupMembers handles three outcomes. A failed load returns early, and a failed load-more also lowers pageIndex. A successful load with rows either replaces the list or appends to it. A successful load with no rows does almost nothing: it hides the layout only when members is still null, and otherwise leaves everything as it was. Nothing anywhere touches the load-more setting after initView turns it on with refreshLayout.setEnableLoadMore(true). That is the gap. A successful empty page is the server saying there are no more members, but the screen treats it as a non-event.

The load-more footer reaches loadData(false) through the load-more listener. loadData sends the current pageIndex unchanged, and its own comment says that a caller wanting another page must set pageIndex first. So the load-more path probably advances pageIndex before it asks. The failure branch is built on the same assumption, since it lowers pageIndex by one to undo a failed load-more. If that holds, an empty page leaves pageIndex one past the last real page, and every further pull pushes it higher while each request comes back empty.

Here is an example under the present lines. A group has fourteen members and the server pages them ten at a time. The refresh for page 1 gives ten rows, and members becomes that list. A load-more for page 2 gives four rows, which are appended. A load-more for page 3 gives an empty list, so the empty branch runs. Because members is not null, nothing happens and pageIndex stays at 3. The footer is still enabled, so the next pull probably asks for page 4, then page 5, and so on, each an empty round trip with the spinner finishing and nothing else.

With the new lines, the same page 3 response is a successful, non-refresh load with no rows. showGroupMembers lowers pageIndex from 3 back to 2, the last page that really had members, and turns the load-more footer off. The user sees the fourteen members, can still pull down to refresh, and is no longer offered a pull-up that cannot produce anything.

Stopping further pages is a separate state from "the list is hidden". I keep it in a private boolean, noMoreMembers, and route every change through one small private method. That method records the state and calls refreshLayout.setEnableLoadMore with the opposite value, and it returns early when the state is already what was asked, so repeated empty answers do not keep poking the widget. setEnableLoadMore is already how the screen controls the footer in initView. Reusing it keeps the change inside an API the file already depends on, and it leaves the refresh gesture untouched because refresh and load-more are enabled separately.

I considered using the refresh library's dedicated "no more data" footer state instead of switching load-more off. That would show a label rather than hiding the footer. But those calls interact with the finishing animations already triggered at the top of showGroupMembers, where finishRefresh and finishLoadMore run before any branch. Getting the ordering right against those delayed animations is more fragile than a plain enable flag. Turning the footer off says the same thing to the user with no timing questions.

I also considered treating a short page as the last one. In the example, page 2 brought four rows where page 1 brought ten, so it must be the end. That would save one request. But the screen does not know the server's page size, and guessing it from the first page breaks when the first page is itself short. An empty successful page is the only signal that means "no more" without any assumption, so that is the one I act on.

On refresh the rule is simple. A successful refresh means paging starts over, so the end state is cleared and load-more is offered again, unless the refresh itself came back empty. If a group has no members at all, or has lost all of them since the last load, there is nothing to page through and the footer is switched off straight away. The call sits inside the existing isSuccess && isRefresh block, after the old rows are cleared, so the order of clearing and re-enabling matches what the user sees.

Failures deliberately do not touch the new state. The early return for !isSuccess stays first. A failed refresh leaves both the old rows and the current footer state as they are, and a failed load-more still lowers pageIndex exactly as before. A network hiccup on page 3 is not evidence that page 3 is empty, so it must not switch the footer off.

For the end-of-list case I lower pageIndex by one, to mirror the failure branch. The empty page was requested by the same load-more path that the failure branch already undoes, so the same correction applies. Only the empty load-more case does this. An empty refresh does not touch pageIndex, just as a failed refresh does not, because refresh is where the caller controls the page it asks for.

To avoid evaluating the same condition twice, I compute once whether the page is empty, as datas == null || datas.size() == 0, right after the failure return. I then use its negation for the existing "has rows" branch. That condition reads exactly as before, since datas != null && datas.size() > 0 is the negation of the new value, so the replace-or-append logic and its log lines behave identically. The visibility rule in the empty branch is also unchanged: the layout is hidden only while members is null. The new end-of-list handling sits after it.

A few comments need mending. The field comment on pageIndex says it only changes in showGroupMembers after a failed load-more; it now also drops after an empty load-more. The class header says nothing about the end of the list, so it gets a sentence describing when load-more is switched off and when a refresh turns it back on. The new field gets its own comment stating the same rule, so the next reader does not have to reconstruct it from the branches.

Callers see no difference in signatures. loadData keeps its package-private, final signature and still sends pageIndex unchanged, so the refresh and load-more listeners keep calling it as they do now. pageIndex stays a package-private int with the same starting value of 1, and initView still enables load-more at start, which matches the new field's default of false.

A test should pin down several things. After a successful refresh with rows followed by a successful empty load-more, load-more is disabled and pageIndex is one lower than when the empty response arrived. A later successful refresh with rows enables load-more again. A successful refresh with no rows leaves load-more disabled and pageIndex untouched. A failed load-more after the end has been reached still lowers pageIndex by one and does not re-enable the footer. A failed refresh changes neither the rows nor the footer state.

@@ -4,6 +4,8 @@
  * The presenter answers through showGroupMembers. That method stops the refresh widgets, then
  * either replaces the member list or appends to it, depending on whether the load was a refresh.
  * pageIndex is the page number read by loadData on every request.
+ * A successful load that brings back no rows marks the end of the list: load-more is switched off
+ * until a successful refresh brings rows back.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -43,9 +45,16 @@
 
     /**
      * Starts at 1. In this class it only changes in showGroupMembers, which lowers it after a
-     * failed load-more.
+     * failed load-more and after a successful load-more that brings back no rows.
      */
     int pageIndex = 1;
+
+    /**
+     * True once a successful load brings back no rows, meaning the last page has been reached.
+     * While it is set the load-more footer is switched off; a successful refresh with rows clears
+     * it again.
+     */
+    private boolean noMoreMembers;
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +105,18 @@
         presenter.loadGroupMembers(mContext, isRefresh, pageIndex);
     }
 
+    /**
+     * Records whether the last page has been reached and switches the load-more footer to match,
+     * so the user is not offered pages the server does not have.
+     */
+    private void setNoMoreMembers(boolean noMore) {
+        if (noMoreMembers == noMore) {
+            return;
+        }
+        noMoreMembers = noMore;
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // If the extra is missing, getStringExtra gives null and the title is set to null.
@@ -126,6 +147,7 @@
             if (!isRefresh) pageIndex--;
             return;
         }
+        boolean emptyPage = datas == null || datas.size() == 0;
         if (isSuccess && isRefresh) {
             // On a successful refresh the old rows are cleared first, so the branch below finds an
             // empty list and replaces it.
@@ -133,9 +155,12 @@
                 members.clear();
                 adapter.refresh();
             }
-        }
-
-        if (datas != null && datas.size() > 0) {
+            // A successful refresh starts the paging over: load-more is offered again unless even
+            // the first page came back empty.
+            setNoMoreMembers(emptyPage);
+        }
+
+        if (!emptyPage) {
             refreshLayout.setVisibility(View.VISIBLE);
             // The first non-empty page becomes the backing list itself, so later pages are
             // appended into the same list object the presenter delivered.
@@ -155,6 +180,13 @@
             if (members == null) {
                 refreshLayout.setVisibility(View.GONE);
             }
+            if (!isRefresh) {
+                // An empty load-more page means the previous page was the last one. Like a failed
+                // load-more, it lowers pageIndex back to that page, and the footer is switched off
+                // so no further empty pages are requested.
+                pageIndex--;
+                setNoMoreMembers(true);
+            }
         }
     }
 
